TextureRenderer's draws depend on, and leave behind, GL context state in a way that can break other drawing in the same context. After a draw, the texture unit GL_TEXTURE1 is left active and the OES texture stays bound on unit 0, although the code says everything is reset. The premultiplied blend function is set only once, so any change to it by other code is silently inherited. A renderer built without blending also blends if something else left GL_BLEND on. Each draw should set up its own blend state and leave unit 0 active with nothing bound. Setting the blend flag should no longer change GL state.

drawInternal binds the OES texture on unit 0 and the 2D texture on unit 1. It selects GL_TEXTURE0, binds the external target, and then selects GL_TEXTURE1 to bind the 2D target. The cleanup at the end never switches units again. Both glBindTexture calls in that cleanup therefore act on unit 1. The OES binding they clear was never set there, and the OES texture on unit 0 is left bound. The method also leaves GL_TEXTURE1 as the active unit, which is not the default.

Take an OES renderer, which is how every caller constructs it, and texture 7. After a draw today, unit 0 still has 7 bound on GL_TEXTURE_EXTERNAL_OES and the active unit is GL_TEXTURE1. Later code in the same context that calls glBindTexture without first calling glActiveTexture binds its texture to unit 1. That code's samplers probably default to unit 0, so it samples the wrong texture. The comment above the cleanup promises the opposite. The fix is to unbind each target on the unit it was bound to and to finish on GL_TEXTURE0. After the fix, the same draw leaves unit 0 and unit 1 with texture 0 and GL_TEXTURE0 active.

The blend handling has a related weakness. setBlendEnabled sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and GL_FUNC_ADD once, as context state, and drawInternal only toggles GL_BLEND. That works only if nothing else in the context ever changes the blend function. One exporter keeps a separate renderer alongside this one in the same context, and that renderer probably sets its own blend function. Whichever object sets the function last decides how the other one composites. The class also creates instances in more than one context, and each constructor call with blending on changes the function in whatever context happens to be current. Setting the function and equation right before glEnable(GL_BLEND) in every draw makes the result independent of that ordering.

The opposite case matters too. The video controller builds its renderer with blending off. Today drawInternal does nothing about GL_BLEND when blendEnabled is false. If GL_BLEND is still on from other code, that opaque draw blends with whatever function happens to be set. I switch blending off explicitly for that renderer. After the draw, GL_BLEND stays off in both cases, as it does today for blending renderers.

I considered saving the previous state with glIsEnabled and glGetIntegerv and restoring it afterwards, instead of forcing defaults. That would change what callers get today, because a blending renderer currently leaves GL_BLEND off after its draw. It would also add queries on every frame. The class already follows a convention of leaving the context at defaults, with nothing bound, blend off and program 0. Making that convention actually hold is the smaller and more honest fix.

Once the function is set per draw, setBlendEnabled only records the flag. The constructor still calls it, so nothing changes for construction order. Callers do not call setBlendEnabled directly today, so dropping its GL side effect does not affect them. It also means the flag can be changed without a current context, which is a plus. Its doc comment, the comment above the cleanup and the class header comment all describe the old state handling, so all three need rewording.

Edge cases need little extra. When program is -1, drawInternal still returns before touching any state, so none of this runs. The unbinds are safe when nothing is bound. With useOES false, unit 0 already has OES 0, and the 2D texture is now correctly cleared on unit 1 as before. An explicit glActiveTexture(GL_TEXTURE1) before unbinding the 2D target is redundant right after the binding code, but I keep it so the cleanup does not silently depend on the order of the setup.

A test on a real context should check four things after a draw with useOES true. GL_ACTIVE_TEXTURE should equal GL_TEXTURE0. GL_TEXTURE_BINDING_EXTERNAL_OES on unit 0 and GL_TEXTURE_BINDING_2D on unit 1 should both be 0. GL_BLEND should be disabled. A second test should set glBlendFunc(GL_ONE, GL_ZERO) between construction and a draw with blending on, and check that a half-transparent premultiplied source still composites over the destination. A third should enable GL_BLEND before drawing with a non-blending renderer and check that the output is the source alone.

@@ -2,8 +2,9 @@
  * Draws a full-frame quad textured from either an external OES texture or a regular 2D texture,
  * fixed by useOES at construction. It uses one shader with both samplers and a useOES uniform. The
  * program and uniform locations are set up once in the constructor, which needs a current GL
- * context. Every draw goes through drawInternal, which binds state, draws four vertices and resets
- * its bindings. If shader creation throws, program is -1 and both draw and release do nothing.
+ * context. Every draw goes through drawInternal, which sets up its own texture units and blend
+ * state, draws four vertices and leaves texture unit 0 active, with nothing bound on either unit and
+ * blending off. If shader creation throws, program is -1 and both draw and release do nothing.
  */
 package com.garviria.animatedstory.common;
 
@@ -109,19 +110,29 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEXTURE_BUFFER);
 
+        // Blend state is shared by everything drawing in this context, so the function is set
+        // right before each draw rather than once, and blending is switched off explicitly when
+        // this renderer does not want it.
         if (blendEnabled) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
             GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         if (blendEnabled) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
-        // Attributes, bindings and the program are reset afterwards, so later GL drawing in the
-        // same context starts with nothing bound.
+        // Attributes, bindings and the program are reset afterwards. Each texture is unbound on the
+        // unit it was bound to and unit 0 is left active, so later GL drawing in the same context
+        // starts with nothing bound and the default active unit.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
 
@@ -134,14 +145,11 @@
     }
 
     /**
-     * GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites premultiplied-alpha color. The blend function
-     * is context state set once here, while GL_BLEND itself is enabled only around each draw.
+     * GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites premultiplied-alpha color. Only the flag is
+     * recorded here. The blend function and GL_BLEND are set around each draw, because other code
+     * in the same context may change them in between.
      */
     public void setBlendEnabled(boolean blendEnabled) {
         this.blendEnabled = blendEnabled;
-        if (blendEnabled) {
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-        }
     }
 }
